The two notify methods in the permission service repeat the same lookup, the same empty-registry guard and the same loop, differing only in which callback method they call. The threading note covers only the granted path. One shared delivery path should serve both, with unchanged behaviour.

Today notifyGranted and notifyDenied are nearly identical. Each fetches the set registered under the int type from the callbacks map. Each returns early when that set is null or empty, then iterates it. The only difference is whether each callback gets onGranted or onDenied. The comment about callbacks running on the caller's thread and about concurrent modification during the loop sits only in notifyGranted, although it applies just as much to notifyDenied. Any future change to the lookup or the guard would have to be made twice, and the two copies could drift apart.

I want to move the lookup, the guard and the loop into one private method that takes the type, the permission and a boolean saying which outcome to deliver. The two public methods then become one-line delegations. I considered passing in a small strategy object, or a lambda that picks the callback method. The file uses no lambdas anywhere, and an anonymous class per call would be heavier than the duplication it replaces. A boolean with an if inside the loop is the plainest fit for exactly two outcomes. The shared method carries the threading comment, so it now documents both paths. The field comment on the callbacks map says the notify methods test isEmpty as well as null. It has to say that the shared dispatch does so.

Behaviour must not change. Take type 3 with callbacks A and B registered. Today, notifyDenied(3, p) calls A.onDenied(p) and B.onDenied(p) in set iteration order, and it will do the same afterwards. notifyGranted(3, p) still calls onGranted on each. For a type such as 7 that was never registered, or one whose callbacks were all removed, both methods still return without calling anything. Exceptions thrown by a callback still propagate to the caller and stop the loop, as before. The public signatures stay the same, so implementers of PermissionService and callers are unaffected.

A test should register callbacks under one type and check two things: that notifyGranted triggers only onGranted and notifyDenied only onDenied; and that neither touches callbacks registered under a different type or fails on an unregistered type.

@@ -27,8 +27,8 @@
 
     /**
      * Sets are created lazily in addCallback, and no code here removes a map entry. A type whose
-     * last callback was removed keeps an empty set, so the notify methods test isEmpty as well as
-     * null.
+     * last callback was removed keeps an empty set, so the shared dispatch used by both notify
+     * methods tests isEmpty as well as null.
      */
     private Map<Integer, Set<PermissionCallback>> callbacks = new ConcurrentHashMap<>();
 
@@ -65,26 +65,30 @@
 
     @Override
     public void notifyGranted(int type, PermissionType permission) {
-        Set<PermissionCallback> set = callbacks.get(type);
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-        // The callbacks run on the caller's thread. Because the set is concurrent, a callback may
-        // add or remove callbacks during the loop without an exception, though it may or may not
-        // see that change in this pass.
-        for (PermissionCallback callback : set) {
-            callback.onGranted(permission);
-        }
+        dispatch(type, permission, true);
     }
 
     @Override
     public void notifyDenied(int type, PermissionType permission) {
+        dispatch(type, permission, false);
+    }
+
+    /**
+     * Calls onGranted or onDenied on every callback registered under the type. The callbacks run
+     * on the caller's thread. Because the set is concurrent, a callback may add or remove callbacks
+     * during the loop without an exception, though it may or may not see that change in this pass.
+     */
+    private void dispatch(int type, PermissionType permission, boolean granted) {
         Set<PermissionCallback> set = callbacks.get(type);
         if (set == null || set.isEmpty()) {
             return;
         }
         for (PermissionCallback callback : set) {
-            callback.onDenied(permission);
+            if (granted) {
+                callback.onGranted(permission);
+            } else {
+                callback.onDenied(permission);
+            }
         }
     }
 
